The source tests only check each light source going dark, never coming back. Nothing shows the creative laser firing again once its redstone is removed, or refusing to fire when powered from the moment it is placed. Nothing shows the electric laser recovering after a recharge, or the magnifier after the block over it is broken. The glowstone laser's unfuelled state, its refusal of other items by hand, and the beam ending when the laser is broken are unchecked. No test shows a laser lighting only what lies in front of it. Cover these behaviours too.

Each test in this class builds one source, runs ticks, and reads a spectrometer in the beam's path. The checks mostly follow one direction. A source starts, gives a reading, then something switches it off and the reading falls to 0. Whether the source comes back once the cause is gone is never checked. A laser that latched off after one redstone pulse, or a magnifier that cached a blocked sky forever, would pass every assertion here. I want each existing test to carry its story through to recovery, and I want a few cases the test comments promise but never check.

In creativeLaser the redstone block at dz 5, dx 1 turns the beam off, and after three ticks the alpha is 0. The doc comment says "stops while powered", and "while" implies it starts again when the power goes. So I set that block back to air, tick 3 again, and expect the same white colour and 255 alpha the test saw at first. Today the test stops at alpha 0. With the new lines the laser has to step back up from 0 to 255 at the same spectrometer.

The mirror case is a laser powered from the very first tick. My new test places the redstone block first, then gives and places the creative laser the same way creativeLaser does. Then it sets the spectrometer at dz 1 and runs three ticks. I assert the facing is still north, so the 0 reading cannot come from a missing or turned block, and then I expect alpha 0. This catches a laser that only reacts to a change in power rather than to its present power. I keep the same coordinates as creativeLaser so the geometry is already proven by that test, and the beam would hit the meter if it fired.

The glowstone laser has three gaps. First, nothing reads the laser before any fuel arrives. I tick it twice with the spectrometer in place and expect alpha 0 and "comparator 0" from show, since the full state already gives "comparator 9". Second, the doc comment says "glowstone by hand and by hopper, nothing else", yet the iron ingot is only offered through a hopper. I use the laser while holding the iron ingot, before the hopper check, and assert slot 0 is still empty. That needs the TileLaser reference earlier, so I move its declaration up to just after the laser and spectrometer are set. The later checks on laser.inventory still read the same tile entity, because the block is not replaced in between. Third, after the laser is broken the test only looks for dropped dust. I tick twice more and expect the spectrometer at dz 4 to read 0, so a beam left behind by a removed source would show.

Could I open a separate test for the unfuelled glowstone laser? I prefer to fold these checks into glowstoneLaser. They fall naturally at the start and end of the laser's life there, and a separate test would only rebuild the same laser and spectrometer. The clearContent comment still holds after my change. The player's inventory is cleared before the glowstone is given, so the iron ingot used by hand is gone before the glowstone steps.

For electricLaser the current story ends with the store run dry and alpha 0. I push another 120 through the same "energy ... up" command, tick 2, and expect 64 again. I also assert the stored energy is now under 120. I am careful here. The lines only show that 120 in, two ticks later, leaves 20, so two firing ticks cost 100. They do not show what is left after the three extra ticks; it could be 0 or the 20 that could not pay for another shot. So the new store is at most 140 before firing and at most 40 after two ticks. "Less than 120" holds either way, while an exact number would guess at the leftover. The check still fails if a recharged laser fires without spending anything.

For magnifier, stone at dy 5 sends the reading from 16 to 0. I set that position back to air, tick 2, and expect 16 again. The time is still 6000 from the step before, so day and open sky both hold, and the only thing that changed is the block above. If the magnifier kept a stale sky check, this step would read 0 where 16 is expected.

The direction checks are new tests. Every current test places exactly one spectrometer, always in front of the source. A laser that sent its beam both ways, or ignored its facing, would still pass. For the glowstone laser I set it facing south at dz 2 with spectrometers at dz 0 and dz 4. I clear the player's inventory, give one glowstone dust, and use the laser by hand, as glowstoneLaser already does before its hopper step. After two ticks I expect 64 at dz 4 and 0 at dz 0. One dust is plenty: at the default delay, which glowstoneLaser puts back to 500 in its finally block, fuel lasts far longer than two ticks. No config is touched, so no finally block is needed.

The electric version uses the same layout, fed with 120 through "energy ... up", as electricLaser does. After two ticks 120 covers the 100 that electricLaser shows two firing ticks cost, so the front meter should read 64 and the one behind 0. I keep both lasers at dx 0 in their own fresh areas rather than putting two sources in one area. The tests so far only ever use dx 0 and 1, and I would rather not lean on how wide an area is.

Edge cases I watch for: the redstone in the powered-from-start test sits on the laser's east side, the side the comment in creativeLaser calls touching. The "use" with an iron ingot happens while the ingot is the only thing given so far in that test. Earlier tests may leave items in the shared player inventory, so the later clearContent matters, and I keep it. The time command in magnifier is world-wide and not reset, but none of the new tests depends on daylight. Only the magnifier cares about time, and the magnifier test sets it before its first reading.

Nothing outside this class changes. I only call run, area.at, area.meter, area.tile, area.state and Game.host, as the existing tests do, and the casts to TileLaser and TileElectricLaser already used. I add no new console command. Every existing assertion stays as it is; the new ones come before or after those lines.

Together these cases pin down three things. A source resumes once the cause of a stop is removed. A source that never should start does not. A beam only lights what stands in front of the laser. All are plain promises of the job comments that the class did not yet hold anyone to.

@@ -43,6 +43,27 @@
         run("setblock " + area.at(1, 0, 5) + " minecraft:redstone_block");
         run("tick 3");
         assertEquals(0, area.meter(0, 0, 1).alpha);
+
+        // Taking the redstone block away must let the laser fire again at full strength.
+        run("setblock " + area.at(1, 0, 5) + " minecraft:air");
+        run("tick 3");
+        assertEquals(Color.WHITE, area.meter(0, 0, 1).currentColor);
+        assertEquals(255, area.meter(0, 0, 1).alpha);
+    }
+
+    /** Job 3: a laser placed against a redstone block that is already there never fires. */
+    @Test
+    void creativeLaserPoweredFromStart() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(1, 0, 5) + " minecraft:redstone_block");
+        run("give refraction:creative_laser");
+        run("place " + area.at(0, 0, 5) + " up");
+        // The facing check shows the laser is there and aimed at the spectrometer, so a 0 can
+        // only come from the power.
+        assertEquals("north", area.state(0, 0, 5).getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING).getName());
+        run("setblock " + area.at(0, 0, 1) + " refraction:spectrometer");
+        run("tick 3");
+        assertEquals(0, area.meter(0, 0, 1).alpha);
     }
 
     /** Job 4: glowstone by hand and by hopper, nothing else; burns it; comparator; drops it. */
@@ -51,7 +72,15 @@
         Game.Area area = Game.area();
         run("setblock " + area.at(0, 0, 0) + " refraction:laser[facing=south]");
         run("setblock " + area.at(0, 0, 4) + " refraction:spectrometer");
+        TileLaser laser = (TileLaser) area.tile(0, 0, 0);
+        // Before any fuel arrives the laser gives no beam and its comparator output is 0.
+        run("tick 2");
+        assertEquals(0, area.meter(0, 0, 4).alpha);
+        assertTrue(run("show " + area.at(0, 0, 0)).contains("comparator 0"));
         run("give minecraft:iron_ingot");
+        // Using the laser with an iron ingot in hand must leave the fuel slot empty.
+        run("use " + area.at(0, 0, 0) + " up");
+        assertTrue(laser.inventory.getStackInSlot(0).isEmpty());
         // A hopper carrying an iron ingot must move nothing, so the output starts with "inserted
         // 0".
         assertTrue(run("hopper " + area.at(0, 0, 0) + " up").startsWith("inserted 0"));
@@ -61,7 +90,6 @@
         run("give minecraft:glowstone_dust 40");
         run("use " + area.at(0, 0, 0) + " up");
         run("hopper " + area.at(0, 0, 0) + " up");
-        TileLaser laser = (TileLaser) area.tile(0, 0, 0);
         // Hand and hopper together must leave all 40 dust in slot 0.
         assertEquals(40, laser.inventory.getStackInSlot(0).getCount());
         assertTrue(run("show " + area.at(0, 0, 0)).contains("comparator 9"));
@@ -80,6 +108,9 @@
         run("setblock " + area.at(0, 0, 0) + " minecraft:air");
         // Removing the laser must drop its leftover dust as an item entity.
         assertTrue(run("entities").contains("minecraft:glowstone_dust"));
+        // With the laser gone the spectrometer must stop reading a beam.
+        run("tick 2");
+        assertEquals(0, area.meter(0, 0, 4).alpha);
     }
 
     /** Job 5: energy comes in through the capability, is spent each firing tick, runs out. */
@@ -100,6 +131,13 @@
         assertEquals(20, ((TileElectricLaser) area.tile(0, 0, 0)).energy.getEnergyStored());
         run("tick 3");
         assertEquals(0, area.meter(0, 0, 4).alpha);
+
+        // Energy delivered again after the store ran dry must bring the beam back; two firing
+        // ticks spend 100 of the new 120, so less than 120 can be left whatever remained before.
+        run("energy " + area.at(0, 0, 0) + " up 120");
+        run("tick 2");
+        assertEquals(64, area.meter(0, 0, 4).alpha);
+        assertTrue(((TileElectricLaser) area.tile(0, 0, 0)).energy.getEnergyStored() < 120);
     }
 
     /** Job 6: by day under open sky the magnifier sends a weak beam down; not at night, nor under a block right above it. */
@@ -120,5 +158,37 @@
         run("setblock " + area.at(0, 5, 0) + " minecraft:stone");
         run("tick 2");
         assertEquals(0, area.meter(0, 0, 0).alpha);
+        // Breaking the stone opens the sky again and the weak beam returns.
+        run("setblock " + area.at(0, 5, 0) + " minecraft:air");
+        run("tick 2");
+        assertEquals(16, area.meter(0, 0, 0).alpha);
+    }
+
+    /** Job 4: a fuelled glowstone laser lights the spectrometer in front of it, not the one behind. */
+    @Test
+    void glowstoneLaserFiresOnlyForward() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 2) + " refraction:laser[facing=south]");
+        run("setblock " + area.at(0, 0, 0) + " refraction:spectrometer");
+        run("setblock " + area.at(0, 0, 4) + " refraction:spectrometer");
+        Game.host().player.getInventory().clearContent();
+        run("give minecraft:glowstone_dust 1");
+        run("use " + area.at(0, 0, 2) + " up");
+        run("tick 2");
+        assertEquals(64, area.meter(0, 0, 4).alpha);
+        assertEquals(0, area.meter(0, 0, 0).alpha);
+    }
+
+    /** Job 5: a charged electric laser lights the spectrometer in front of it, not the one behind. */
+    @Test
+    void electricLaserFiresOnlyForward() {
+        Game.Area area = Game.area();
+        run("setblock " + area.at(0, 0, 2) + " refraction:electric_laser[facing=south]");
+        run("setblock " + area.at(0, 0, 0) + " refraction:spectrometer");
+        run("setblock " + area.at(0, 0, 4) + " refraction:spectrometer");
+        run("energy " + area.at(0, 0, 2) + " up 120");
+        run("tick 2");
+        assertEquals(64, area.meter(0, 0, 4).alpha);
+        assertEquals(0, area.meter(0, 0, 0).alpha);
     }
 }
